The variety row accepts an OnFocusChangeListener through setOnFocusChangeListener, but the listener is never told anything: onFocus is not called when the remote moves focus onto an item, between items or away from the row. A screen that relies on it to follow the highlighted item gets silence. Please make the view report focus as the interface promises, with true and the item's position when an item gains focus, and false and its position when it loses focus, including when the row leaves the window while an item is focused. Focus handling on the items themselves must keep working.

The view exposes its own OnFocusChangeListener interface with a single method, onFocus(focus, position), and a setter that assigns the argument to the private onFocusChangeListener field. That assignment is all that happens. Nothing reads the field afterwards, so onFocus is never called. The comment on the setter says as much: it stores the listener only. A caller can register a listener, compile cleanly and never receive a callback, which is the fault I want to fix.

The missing piece is a source of focus events. The row contains a RecyclerView whose items come from an adapter, and the callback needs both a gained or lost flag and an item position. So I need something that observes focus movement among the item views and translates a focused view into an adapter position.

The obvious route is to set a View.OnFocusChangeListener on each item view as it is attached. I reject it because a View holds only one such listener. On a TV screen the adapter or its view holders probably use that slot for a highlight or scale effect, and replacing it would silently break that effect. Hooking into the item click listener does not help either, since a click is not a focus change.

Instead I use ViewTreeObserver.OnGlobalFocusChangeListener. It allows several observers, leaves every per-view listener untouched, and is told whenever focus moves within the window. The cost is that it also fires for moves that have nothing to do with this row, so the handler must ignore those cheaply. It does, because a view outside the row maps to RecyclerView.NO_POSITION, and when no item was focused before, nothing has changed.

The translation from view to position goes through findContainingItemView and getChildAdapterPosition, both standard RecyclerView methods. findContainingItemView climbs from the focused view to the direct child of the list, so it works whether the item root or something nested inside it takes focus. It returns null for a view outside the list, and also for the list itself. In both cases I return NO_POSITION.

I remember the last reported position in mFocusedPosition rather than computing the lost position from the old focus view that the observer passes in. By the time the event arrives, that old view may already have been detached or recycled, and its position could no longer be recovered. Remembering the position also filters repeats: if focus moves between two views inside the same item, the position is unchanged and no callback is made. I store the new position before calling out, so the field is already current when the listener runs.

Take focus entering the row on item 0 and then moving to item 1. Under the present lines both moves produce no call at all. With the new ones, the first move changes mFocusedPosition from -1 to 0 and yields onFocus(true, 0). The second changes it from 0 to 1 and yields onFocus(false, 0) followed by onFocus(true, 1). If focus then goes to a button elsewhere on the screen, findItemPosition returns -1 and the listener gets onFocus(false, 1) and nothing more.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The observer of an attached view is shared by the whole window, so leaving a listener there after the row is gone would keep the row reachable and keep delivering events to it. Registering in initView would be worse, because the view has no window during construction. On detach I also move the remembered position back to NO_POSITION, so a row removed while item 2 is focused reports onFocus(false, 2). Without that step the loss would go unreported, since the observer is no longer registered when the window settles its focus again.

One choice needs to be documented. When a listener is set while an item already has focus, I do not call it immediately. A synchronous callback from a setter tends to surprise callers, and the next move still reports the loss of the old item correctly. The comment on the setter should therefore describe this, and the header sentence saying the listener can merely be kept is no longer adequate. The interface method also deserves a short description of the order of calls, because a listener that tracks a single highlighted item depends on the loss arriving before the gain.

The signatures of setOnFocusChangeListener and onFocus do not change, and passing null still clears the listener. What callers will notice is that a listener registered today and never called will start running, which is what registering it asks for. It is still worth checking that the code in any registered listener is ready for that, since it has probably never been exercised.

A test should host the view in an activity, lay it out and record the calls. It should pin down the sequence for entering, moving between two items and leaving; silence when focus moves between views outside the row; a single loss when the row is removed with an item focused; and no failure when no listener is set. A further case should confirm that a focus listener already installed on an item view still fires, since protecting that listener is the main reason for choosing the window observer.

@@ -2,8 +2,8 @@
  * Shows five fixed title strings as one horizontal row, built on BaseLinearLayout. Construction
  * inflates the layout, gives the TVRecyclerView a horizontal LinearLayoutManager and a spacing
  * decoration, and sets up a SingleHorizontalAdapter with view type 1. The adapter is then
- * attached, given the titles and given an item click listener. A focus listener can be kept
- * through its setter.
+ * attached, given the titles and given an item click listener. While the view is attached to a
+ * window it follows the focus there and tells the focus listener which item gains or loses it.
  */
 package com.lanvotix.ktv.ui.view.home.variety
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,13 @@
 
     private var mRecyclerView: TVRecyclerView? = null
     private var onFocusChangeListener: OnFocusChangeListener? = null
+    // Position of the item that has focus, NO_POSITION while the focus is outside the row.
+    private var mFocusedPosition = RecyclerView.NO_POSITION
+    // Watches the whole window, so the focus listeners of the item views stay untouched.
+    private val mGlobalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            updateFocusedPosition(findItemPosition(newFocus))
+        }
     /**
      * This list is passed to both the decoration and the adapter, so their item counts agree.
      */
@@ -39,6 +47,47 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(mGlobalFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(mGlobalFocusListener)
+        // No further focus event arrives after this, so a focused item is reported as lost here.
+        updateFocusedPosition(RecyclerView.NO_POSITION)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the adapter position of the item that is or contains the view, or NO_POSITION if
+     * the view is null or lies outside the list.
+     */
+    private fun findItemPosition(view: View?): Int {
+        val recyclerView = mRecyclerView ?: return RecyclerView.NO_POSITION
+        val itemView = view?.let { recyclerView.findContainingItemView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
+    /**
+     * Remembers the new position and reports the loss of the old item, then the gain of the new
+     * one. Focus moving inside one item changes nothing and is not reported.
+     */
+    private fun updateFocusedPosition(position: Int) {
+        val oldPosition = mFocusedPosition
+        if (position == oldPosition) {
+            return
+        }
+        mFocusedPosition = position
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(false, oldPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(true, position)
+        }
     }
 
     private fun initView() {
@@ -87,7 +136,8 @@
     }
 
     /**
-     * Stores the listener only; a later call replaces it and null clears it.
+     * Sets the listener for item focus; a later call replaces it and null clears it. An item that
+     * already has focus is not reported at once, only when the focus next moves.
      */
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
@@ -95,6 +145,10 @@
 
     interface OnFocusChangeListener {
 
+        /**
+         * Called with true when the item at position gains focus and with false when it loses it.
+         * When focus moves between two items, the loss is reported before the gain.
+         */
         fun onFocus(focus: Boolean, position: Int)
     }
 
